The total in this block is only recomputed when its formula is run, and only if the formula is allowed. After one of the three amounts changes, or after a total is typed by hand, the stored total can disagree with the amounts, and nothing in the model says so.

We want the model to offer the sum of the three amounts and how far the stored total is from it, and to tell listeners whenever either one changes. The stored total must never be altered by this, and neither value should be treated as a declared field.

The block holds three amounts and a total, and the total is a stored value in its own right. The class comment says it is recomputed only when setAnexoHq06C1Formula is called, and only if OverwriteBehaviorManager allows the formula for that key. So there are two ordinary ways for the total to drift from the amounts: an amount changes and the formula does not run afterwards, or the formula is refused and the total keeps what it had.

The drift is silent. Each amount setter assigns the new value and fires one change under its own key. The sum exists only as the local tempResult inside the formula method, which goes straight into setAnexoHq06C1. Anyone who wants to know whether the total still fits has to add up the three amounts again, repeat the rule that an empty amount counts as zero, and listen to four keys to know when to look again.

Take amounts 1000, null and 250. Running the formula, when it is allowed, stores 1250. If the first amount then becomes 1100, the present code fires one change from 1000 to 1100 under ANEXOHQ06C601 and stops. The total stays at 1250 while the amounts add up to 1350, and no property carries either the 1350 or the gap of 100.

With what I have in mind, the same step fires the amount's own change first, exactly as now, then the calculated sum going from 1250 to 1350, then the difference going from 0 to -100. When the formula runs next and is allowed, the total goes from 1250 to 1350 and the difference goes from -100 back to 0. The sum is unchanged in that second step, so it is not reported again.

The obvious alternative is to recompute the total inside each amount setter. I reject it because the total can be a value somebody chose to enter, and the class deliberately puts a manager between the formula and the field. A setter that rewrote the total could also replace a total that was read from a saved declaration, depending on the order in which the values arrive. Showing the disagreement leaves the decision with the user.

So I add two read-only derived properties, getAnexoHq06C1Calculado and getAnexoHq06C1Diferenca, each with a property name of the same spelling so that bean-style binding can find the getter. The formula then takes its result from the first of them. That leaves one place that knows how the amounts are added, and a check against the sum cannot slowly come to differ from the formula itself.

The sum is never null: with all three amounts empty it is 0, which is what the formula stores today in that case. The difference is null while there is no total, because nothing has been entered that could be compared. Returning 0 there would claim agreement, and returning minus the sum would flag a total nobody has filled in yet. The sign is total minus sum, so a typed total of 1300 against amounts that add up to 1250 gives 50.

Reporting needs some care with re-entrancy. A listener on an amount may well call the formula while the amount's change is still being delivered. If each setter captured the old difference in a local variable, the nested total setter would report a step from -100 to 0 although listeners had never been told about -100. I therefore keep the last reported sum and difference in two private fields and compare against those.

With that, the nested case works out cleanly. The amount becomes 1100, its listener runs the formula, and the total becomes 1350 before anything derived is reported. The nested report then announces the sum going from 1250 to 1350, finds the difference still at the reported 0, and says nothing about it. When control returns to the outer setter, both values match what was last reported and it stays quiet.

The order inside the reporting method matters for the same reason. The sum is compared, remembered and fired before the difference is even read, so a listener on the sum that corrects the total is taken into account. If I worked out both at the top, the outer call could go on to announce a difference that the nested call had already cleared. I also compare explicitly before firing, since the standard bean support sends an event when the old and new values are both null.

Neither new getter carries the Type annotation, and I give neither a _LINK constant. The getters of the declared fields are marked with TYPE.CAMPO, and persistence probably selects on that annotation, so unannotated values should stay out of saved files. That has to be confirmed before release, by saving a filled block and checking that the output holds no derived value. The two remembered values are bookkeeping, so I leave them out of hashCode, and the comment there should say so.

Existing callers keep what they have. Quadro06 extends this class, walks the table rows, and treats the block as empty when the total is null or 0 and the table has no rows, and none of that depends on the new properties. What does change is that a listener registered for every property receives up to two further events after an amount or the total is set. Any listener that maps each property name to a declared field should be checked for how it treats a name it does not know.

A few quieter cases follow from the same rules. Changing an empty amount to 0 still fires that amount's own change, but the sum and the difference stay put, so nothing more is sent. Clearing a total that had a difference reports the difference going to null. Moving 100 from one amount to another takes two setter calls, so listeners see the intermediate sum and then the restored one, which is a fair account of the model's state at each step.

Tests should pin down the sequence above with a recording listener: the amounts 1000, null and 250, a total of 1250, then 1100 in the first amount, checking the order and the old and new values of all three events and that the total is still 1250. A second test should type 1300 as the total and expect a difference of 50. A third should run the formula from within an amount listener and assert that no difference is ever announced. The last should cover the empty block, with a sum of 0 and a null difference.

@@ -4,6 +4,11 @@
  * is recomputed only when setAnexoHq06C1Formula is called, and only if OverwriteBehaviorManager
  * allows the formula for that key. The _LINK constants are dotted string keys for the block, for
  * each field and for the table. The other constants are the property names passed on a change.
+ *
+ * Because the total can differ from the three amounts, the block also offers two derived values:
+ * the calculated sum, and the difference between the stored total and that sum. Both are read
+ * only and are reported to listeners after any amount or the total is set. They never alter the
+ * stored total, and they are not declared fields, so they have no _LINK key and no Type.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexoh;
 
@@ -43,6 +48,7 @@
         final Long oldValue = this.anexoHq06C601;
         this.anexoHq06C601 = anexoHq06C601;
         firePropertyChange(ANEXOHQ06C601, oldValue, this.anexoHq06C601);
+        reportAnexoHq06C1Derivados();
     }
 
     public static final String ANEXOHQ06C602_LINK = "aAnexoH.qQuadro06.fanexoHq06C602";
@@ -62,6 +68,7 @@
         final Long oldValue = this.anexoHq06C602;
         this.anexoHq06C602 = anexoHq06C602;
         firePropertyChange(ANEXOHQ06C602, oldValue, this.anexoHq06C602);
+        reportAnexoHq06C1Derivados();
     }
 
     public static final String ANEXOHQ06C603_LINK = "aAnexoH.qQuadro06.fanexoHq06C603";
@@ -81,11 +88,30 @@
         final Long oldValue = this.anexoHq06C603;
         this.anexoHq06C603 = anexoHq06C603;
         firePropertyChange(ANEXOHQ06C603, oldValue, this.anexoHq06C603);
+        reportAnexoHq06C1Derivados();
     }
 
     public static final String ANEXOHQ06C1_LINK = "aAnexoH.qQuadro06.fanexoHq06C1";
     public static final String ANEXOHQ06C1 = "anexoHq06C1";
     private Long anexoHq06C1;
+
+    /**
+     * Property name of the calculated sum, see getAnexoHq06C1Calculado.
+     */
+    public static final String ANEXOHQ06C1CALCULADO = "anexoHq06C1Calculado";
+    /**
+     * Property name of the stored total minus the calculated sum, see getAnexoHq06C1Diferenca.
+     */
+    public static final String ANEXOHQ06C1DIFERENCA = "anexoHq06C1Diferenca";
+    /**
+     * The sum that listeners were last told about. An empty block adds up to zero.
+     */
+    private Long reportedC1Calculado = 0L;
+    /**
+     * The difference that listeners were last told about. Null while there is no total.
+     */
+    private Long reportedC1Diferenca;
+
     @Type(TYPE.CAMPO)
     @FractionDigits(2)
     public Long getAnexoHq06C1()
@@ -102,22 +128,65 @@
         {
             return;
         }
-        // Example: 601 = 1000, 602 null and 603 = 250 give 1000 + 0 + 250 = 1250. The result is
-        // stored through the normal setter, so the change is reported as well.
+        // The result is stored through the normal setter, so the change is reported as well.
+        setAnexoHq06C1(getAnexoHq06C1Calculado());
+    }
+
+    @Type(TYPE.CAMPO)
+    @FractionDigits(2)
+    public void setAnexoHq06C1(final Long anexoHq06C1)
+    {
+        final Long oldValue = this.anexoHq06C1;
+        this.anexoHq06C1 = anexoHq06C1;
+        firePropertyChange(ANEXOHQ06C1, oldValue, this.anexoHq06C1);
+        reportAnexoHq06C1Derivados();
+    }
+
+    /**
+     * Sum of fields 601 to 603 as they are now, whatever total is stored. Never null.
+     */
+    public Long getAnexoHq06C1Calculado()
+    {
+        // Example: 601 = 1000, 602 null and 603 = 250 give 1000 + 0 + 250 = 1250.
         long tempResult = 0;
         tempResult += (getAnexoHq06C601() == null ? 0 : getAnexoHq06C601());
         tempResult += (getAnexoHq06C602() == null ? 0 : getAnexoHq06C602());
         tempResult += (getAnexoHq06C603() == null ? 0 : getAnexoHq06C603());
-        setAnexoHq06C1(tempResult);
-    }
-
-    @Type(TYPE.CAMPO)
-    @FractionDigits(2)
-    public void setAnexoHq06C1(final Long anexoHq06C1)
-    {
-        final Long oldValue = this.anexoHq06C1;
-        this.anexoHq06C1 = anexoHq06C1;
-        firePropertyChange(ANEXOHQ06C1, oldValue, this.anexoHq06C1);
+        return tempResult;
+    }
+
+    /**
+     * Stored total minus the calculated sum: zero when they agree, positive when the total is too
+     * high, and null when there is no total to compare.
+     */
+    public Long getAnexoHq06C1Diferenca()
+    {
+        if (getAnexoHq06C1() == null)
+        {
+            return null;
+        }
+        return getAnexoHq06C1() - getAnexoHq06C1Calculado();
+    }
+
+    // Tells listeners about the derived values that differ from what they were last told
+    private void reportAnexoHq06C1Derivados()
+    {
+        final Long oldCalculado = this.reportedC1Calculado;
+        final Long newCalculado = getAnexoHq06C1Calculado();
+        if (!newCalculado.equals(oldCalculado))
+        {
+            this.reportedC1Calculado = newCalculado;
+            firePropertyChange(ANEXOHQ06C1CALCULADO, oldCalculado, newCalculado);
+        }
+        // The difference is read only now, because a listener called above may have run the
+        // formula and so changed the total.
+        final Long oldDiferenca = this.reportedC1Diferenca;
+        final Long newDiferenca = getAnexoHq06C1Diferenca();
+        if (newDiferenca == null ? oldDiferenca != null : !newDiferenca.equals(oldDiferenca))
+        {
+            this.reportedC1Diferenca = newDiferenca;
+            firePropertyChange(ANEXOHQ06C1DIFERENCA, oldDiferenca, newDiferenca);
+        }
     }
 
     public static final String ANEXOHQ06T1_LINK = "aAnexoH.qQuadro06.tanexoHq06T1";
@@ -144,7 +213,8 @@
     @Override
     public int hashCode()
     {
-        // Each field and the table are mixed in a fixed order, starting from HashCodeUtil.SEED.
+        // Each declared field and the table are mixed in a fixed order, starting from
+        // HashCodeUtil.SEED. The last reported derived values are bookkeeping and stay out.
         int result = HashCodeUtil.SEED;
         result = HashCodeUtil.hash(result, this.anexoHq06C601);
         result = HashCodeUtil.hash(result, this.anexoHq06C602);
